The tab test moves forward through the bottom bar but never goes back to a tab it has already visited. If returning to a tab built a fresh fragment under the same tag, or tapping the current tab again disturbed it, the test would still pass. A case is wanted that returns to an earlier tab and taps the selected tab again, and that checks the original fragment is reused and shown.

The existing test resolves the launcher intent, starts MainActivity and then walks the tabs in a single direction. The order is 首页, then 课程, then 活动, then 我的. After each tap, assertShown checks three things for the fragment found by the tab's label tag: it is of the right class, it is not hidden, and its view is on screen. The test also checks that 首页 is hidden after 课程 is selected and that 课程 is hidden after 我的 is selected. Nothing ever goes back to an earlier tab, so the "keep and re-show" half of the hide/show scheme goes untested. Suppose MainActivity added a new HomeFragment on every visit. findFragmentByTag would then return some instance with the right class and a visible view, and every assertion would still pass. A second tap on the tab that is already selected is not covered either.

I want a separate test for this rather than more steps on the end of the first one. The first test already covers a lot, and a separate case fails with a name that says what broke. Both tests need the same startup: the launch intent from the package manager, the assertEquals on the component class name, the build and setup, and the 500 ms idle. I am moving that into a private launch() helper so the startup is not copied. The launcher check then runs in both tests and is not lost. The comment that explained why the intent comes from the package manager moves to the helper's javadoc, so it stays true.

The new case keeps the HomeFragment found under 首页 at startup, then selects 我的 and confirms that MineFragment is shown there. Next it selects 首页 again. It checks with assertShown, compares the fragment now under 首页 to the kept reference by identity, and checks that the MineFragment is hidden. Last, it taps 首页 once more while it is already selected and repeats the shown and identity checks. The file only imports assertEquals, assertFalse, assertNotNull and assertTrue. Rather than touch the imports, I state identity as assertTrue with ==, which reads plainly enough and fails just as clearly.

Here is what an implementation that re-creates fragments would give. Under the current test it passes, because findFragmentByTag("首页") returns a HomeFragment whose view is shown. Under the new test, the support FragmentManager probably searches added fragments from the most recently added, so it would return the new instance, and the == check against the instance kept at startup fails. Under the hide/show behaviour the first test's comment describes, the lookup returns the same object both times and the MineFragment reports isHidden() as true. The repeated tap on 首页 pins down that re-selecting the current tab neither hides it nor swaps in another instance.

One edge needs care. The test reads the 我的 fragment only after assertShown has confirmed it exists, so the later isHidden() call cannot fail with a null pointer and hide the real cause. The select helper already idles 300 ms after each click, which should be enough for the new steps too, since they are the same kind of switch the first test relies on.

@@ -34,13 +34,7 @@
 
     @Test
     public void opensOnTheTabShellAndSwitchesTabs() throws Exception {
-        // The launch intent comes from the package manager, so this also checks that MainActivity
-        // is the manifest's launcher activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.mivarex");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        AppTestSupport.idleFor(500);
+        MainActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         for (String label : new String[]{"首页", "课程", "发布", "活动", "我的"}) {
             assertNotNull(label, AppTestSupport.findText(root, label));
@@ -59,6 +53,40 @@
         select(root, "我的");
         assertShown(manager, "我的", MineFragment.class);
         assertTrue(manager.findFragmentByTag("课程").isHidden());
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsTheSameFragment() throws Exception {
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag("首页");
+        select(root, "我的");
+        assertShown(manager, "我的", MineFragment.class);
+        Fragment mine = manager.findFragmentByTag("我的");
+
+        select(root, "首页");
+        assertShown(manager, "首页", HomeFragment.class);
+        // Going back re-shows the hidden instance instead of adding a new one under the same tag.
+        assertTrue("首页", home == manager.findFragmentByTag("首页"));
+        assertTrue(mine.isHidden());
+        // Tapping the tab that is already selected leaves it shown and keeps the same instance.
+        select(root, "首页");
+        assertShown(manager, "首页", HomeFragment.class);
+        assertTrue("首页", home == manager.findFragmentByTag("首页"));
+    }
+
+    /**
+     * The launch intent comes from the package manager, so this also checks that MainActivity is
+     * the manifest's launcher activity. A longer idle lets the first fragment settle.
+     */
+    private static MainActivity launch() throws InterruptedException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.mivarex");
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        AppTestSupport.idleFor(500);
+        return activity;
     }
 
     /**
